When the two-button dialog is given new content without any details, the list from the previous content stays on screen under the new title, while the tip above it disappears. The user is then asked to confirm something next to items that belong to a different question. Content without details should show an empty list, whether the details are null or empty. Everything else should look the same as today.

setContent overwrites the title, both button labels and the tip on every call, but it treats the details differently. The bullet string is built and handed to privateDataText only inside a check that details is non-null and has at least one entry. When that check fails, nothing touches the view, so it keeps the text it had. The tip uses the same condition further down and is set to GONE, so the two halves of the dialog disagree: one says there are no details, the other still shows some.

Take a dialog that first gets the details ["a", "b"] and then gets a second setContent call with null. After the first call the view holds "• a\n• b". After the second, under the present lines, it still holds "• a\n• b" beneath the new title, with the tip hidden. With the change the second call writes an empty string. An empty list gives the same result as null, and a second call with ["c"] gives "• c", exactly as it does now.

The smallest cure would be an else branch that blanks the view. I prefer one unconditional setText, because the fault comes from the assignment being conditional at all, and a single assignment cannot skip a case. That needs the string to exist for every input, so I move the bullet building into a small private method, formatDetails, which returns an empty string for null and lets the loop simply not run for an empty list. Hiding privateDataText instead would also remove the stale text, but it could shift the dialog's layout, and the view would then have to be made visible again on each later call. That is more state to keep in step for no gain.

The bullet prefix, the newline between entries and the absence of a trailing newline stay as they are, and so does the rule for the tip: non-blank content together with at least one detail. The comment above that rule says the old details text is kept, which stops being true, so it has to be reworded. The header comment should also state that each call replaces what the previous one showed, since that is what anyone reusing a dialog needs to know. Callers in the program construct their own TwoButtonDialog and pass details straight in, one of them from an app's privacyData, so the signature must not move. One thing still has to be checked: if the layout gives the details view some initial text, a first call without details will now blank it, which is probably what is wanted anyway.

A test should show the dialog, set content with two details, set it again with null, and expect an empty details text and a hidden tip. The same sequence with an empty list belongs beside it, along with a case that goes from two entries to one, and one that pins the exact "• a\n• b" string so the move into formatDetails cannot alter the format.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog with a title, an optional tip line and a scrollable bullet list of details.
- * setContent fills all of them and decides whether the tip is visible; clicks call onYes or onNo
+ * setContent fills all of them and decides whether the tip is visible; each call replaces what the
+ * previous one showed, and null or empty details leave the list empty. Clicks call onYes or onNo
  * and then dismiss. All views come from onCreate, so setContent needs the dialog to have been
  * shown first.
  */
@@ -75,25 +76,31 @@
         noButton.setText(noText);
         yesButton.setText(yesText);
         privateDataTip.setText(content);
-        // Each entry gets a bullet prefix, and entries are separated by newlines with none at the
-        // end; for example ["a", "b"] becomes "• a\n• b".
-        if (details != null && details.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < details.size(); i++) {
-                sb.append("• " + details.get(i));
-                if (i != details.size() - 1) {
-                    sb.append("\n");
-                }
-            }
-            privateDataText.setText(sb.toString());
-        }
+        // Set on every call, even without details, so that no list from an earlier call stays.
+        privateDataText.setText(formatDetails(details));
 
         // The tip shows only when content is non-blank and details are present; with null or empty
-        // details the tip hides and the details text keeps whatever it held before.
+        // details the tip hides and the details text is empty.
         if(StringUtils.isNotBlank(content) && (details!= null && details.size()>0))
             privateDataTip.setVisibility(View.VISIBLE);
         else
             privateDataTip.setVisibility(View.GONE);
+    }
+
+    // Each entry gets a bullet prefix, and entries are separated by newlines with none at the
+    // end; for example ["a", "b"] becomes "• a\n• b". Null or empty details give an empty string.
+    private String formatDetails(List<String> details) {
+        if (details == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < details.size(); i++) {
+            sb.append("• " + details.get(i));
+            if (i != details.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
